The settings test promises that seek-bar and frame-rate edits "are stored and shown again by a new instance", but the reopened screen is only checked for the video bitrate row. A broken load of the audio bitrate or the frame rate would go unnoticed on screen. The zero-bitrate case is likewise never checked after a reload. Both reopened screens should be checked against the stored values.

In the first test, the settings screen is finished and a fresh instance is built with `Robolectric.buildActivity(SettingsActivity.class).setup().get()`. Only `shown2`, the seek bar in row 0, is then read, and it is asserted to be 800. The audio bitrate row and the frame-rate row of that new instance are never looked at. The later `media(...)` checks do prove that 64 and 24 reach `QBRTCMediaConfig`. They do not prove that the screen shows those values when it opens again. The screen could load row 1 or row 2 from the wrong key, or not at all, and the test would still pass. That falls short of the file's header claim.

The second test has the same gap. It checks the stored preference and the summary of row 0 on the same instance whose listener just ran. That summary could be text the listener set directly, not a reflection of storage. A new instance shows what the screen reads back. That is the behaviour a user meets the next time they open the settings.

For the first test, I keep the row-by-position approach the file already uses. Row 1's `R.id.preference_seekbar` should report a progress of 64. For the frame rate, I open the dialog again with the same `performItemClick(..., 2, 2)` call as before. I then read `android.R.id.edit` from `ShadowDialog.getLatestDialog()` and expect "24". After that I dismiss the dialog without pressing the positive button, so nothing is written back. Reading the field is the only view-level evidence of the loaded value that the test already relies on. Guessing at how the frame-rate row formats its summary would be less safe. I leave the `media(...)` assertions as they are.

For the zero case, I finish the first instance the way the other test does and build a new one. In row 0 of the new instance, the seek bar should report 1000 and the summary should read "1000". An example shows what this catches. Say the listener writes 1000 to storage and sets the summary, but the loading code treats a stored 1000 oddly or reads another key. Today the test passes, because it only reads the preference and the live summary. With the new lines, the reopened seek bar or summary would show a value other than 1000 and the test would fail. In the other direction, take a correct screen where 800/64/24 were set. The new checks read 800, 64 and "24", and the test passes as before.

No existing assertion is dropped or loosened. The method signatures stay as they are, because none of the new calls throw checked exceptions. The header comment already describes the behaviour now checked, so it needs no change. One edge case is `ShadowDialog.getLatestDialog()` returning the old dialog from the first instance. The fresh click opens a new dialog, so the latest one is the reopened screen's.

@@ -81,6 +81,16 @@
         idle();
         SeekBar shown2 = list(again).getChildAt(0).findViewById(R.id.preference_seekbar);
         assertEquals(800, shown2.getProgress());
+        // The other two rows must come back from storage as well, not only the first one.
+        SeekBar audioShown = list(again).getChildAt(1).findViewById(R.id.preference_seekbar);
+        assertEquals(64, audioShown.getProgress());
+        // Opened again, the frame-rate dialog fills its text field from the stored value; it is
+        // dismissed so nothing is written back.
+        list(again).performItemClick(list(again).getChildAt(2), 2, 2);
+        AlertDialog frameRateAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("24", ((EditText) frameRateAgain.findViewById(android.R.id.edit)).getText().toString());
+        frameRateAgain.dismiss();
+        idle();
 
         // A call set up after the change gets the new values.
         signInToCalls();
@@ -106,6 +116,15 @@
         assertEquals(1000, PreferenceManager.getDefaultSharedPreferences(settings)
                 .getInt(settings.getString(R.string.pref_startbitratevalue_key), 0));
         assertEquals("1000", ((TextView) list(settings).getChildAt(0).findViewById(android.R.id.summary)).getText().toString());
+        settings.finish();
+
+        // A new instance reads from storage, so it must show the restored default as well, in
+        // the seek bar and in the summary.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        View rowAgain = list(again).getChildAt(0);
+        assertEquals(1000, ((SeekBar) rowAgain.findViewById(R.id.preference_seekbar)).getProgress());
+        assertEquals("1000", ((TextView) rowAgain.findViewById(android.R.id.summary)).getText().toString());
     }
 
     /** What the QuickBlox stand-in keeps for the next call's media. */
